Events that Unity sends back to the Android side are lost if they arrive before the helper has been given its EventBus. Today each receive call assumes init has already run, so an early call hits a null bus and fails on Unity's calling thread. Unity may start talking before the application finishes wiring things up, so these events should not be lost. They should be kept in the order they arrived and delivered as soon as init runs. The backlog needs a bounded size so it cannot grow without limit if init never runs.

The helper carries traffic both ways. On the outbound side, the three Send methods hand strings to UnityPlayer.UnitySendMessage. On the inbound side, RecvU3DNetMsg, RecvU3DEventMsg and RecvU3DCtrlMsg wrap whatever Unity hands back in a UnityGameEvent and call eventBus.post on it. The eventBus field is only set inside init. The class comment says that init must run before any Recv call, and that is the whole weakness. Nothing enforces that order. The helper is a lazily created singleton reachable from anywhere through getIntance, and the instance exists before init has done anything.

Today a Recv call made before init therefore dereferences a null eventBus and throws a NullPointerException. The Send methods catch Throwable, but the Recv methods catch nothing, so the exception propagates back into whatever thread Unity used to make the call. The event itself is gone. As far as I know, the application calls init from its own setup with getEventBus(). That makes the window small in the usual case. Still, Unity's startup and the application's startup are not ordered by anything in this class, and a control message such as "scene loaded" is exactly the kind of thing that fires early.

What I want is simple to state. Anything that arrives before the bus is known is held, in arrival order, and posted the moment init supplies a bus. Anything that arrives afterwards is posted directly, as now. Once init has run, subscribers must see exactly the same events they see today, with the same type, protobuf name and content. Only the pre-init case changes, from a crash to delayed delivery.

I route all three Recv methods through one private method that decides between posting and holding. One method keeps the rule in a single place. The three receivers differ only in the event they build: NETWORK with the protobuf name through the three-argument constructor, or EVENT and CONTROL with content only. Those constructors stay untouched, so the protobufClassName behaviour noted in the existing comment still holds.

Threading is the subtle part. Unity calls the Recv methods from its own thread, while init probably runs on the main thread during application startup. A check of eventBus followed by a separate add to a list would race with init. An event could be added just after init drained the list and then sit there forever. It could also be posted directly before older held events had been flushed, which reorders them. So I guard both eventBus and the list with one lock, the list object itself, and I assign eventBus inside that same lock in init. Under that lock, init either sees every event that arrived before the bus existed or the event sees the bus. There is no gap between the two.

I hold the lock while posting, in both the direct path and the flush. Posting outside the lock would let a direct post from the Unity thread overtake events that init is still flushing. The cost is that a slow subscriber on the Unity thread briefly delays init, and the other way round. Both sides already run subscribers synchronously on the posting thread with this EventBus, so I accept that. The lock is reentrant, so a subscriber that triggers another Recv on the same thread does not deadlock. In init I copy the held events out and clear the list before posting them, so nothing can disturb the iteration.

I considered making eventBus volatile and posting lock-free. That fixes visibility but not ordering. I also considered simply ignoring calls until init runs. That avoids the crash but loses exactly the early control messages that matter, so holding them is the right behaviour.

Unbounded holding would be its own problem. If init never runs, for example because the caller passes a null bus, the list would grow with every message Unity sends. I cap it with a constant, MAX_PENDING_EVENTS, of 200. When it is full, the oldest held event is dropped and a line is logged with Logger.info, the logging call the file already uses, before the new one is added. Dropping the oldest rather than the newest keeps the most recent state, which is usually what a late subscriber cares about. The cap sits in one named constant so it is easy to tune. ArrayList.remove(0) is linear, but at this size that does not matter.

There are a few edge cases in init itself. If it is called with a null EventBus, the field stays null, nothing is flushed, and later events keep being held up to the cap. That is better than the crash they would cause today. If init is called a second time with a new bus, any held events would already have been flushed to the first bus, and later events go to the new one, as they would today. Assigning context keeps its current meaning. I set it before taking the lock, which no caller can observe. The existing "init finish!" log line stays where it is. I add one info line reporting how many held events are being posted, and only when there are some.

Two examples make the difference concrete. Say Unity calls RecvU3DCtrlMsg with {"state":"ready"} before init. Today the debug line is logged and then eventBus.post throws a NullPointerException into Unity's thread. With the new behaviour, the same debug line is logged and the CONTROL event is held. When init later runs with the application's bus, the log reports posting 1 held event, and subscribers receive a CONTROL event whose content is {"state":"ready"}. Now say Unity sends 201 event messages before init. The first one is dropped with a log line when the 201st arrives, and init then posts the remaining 200 in their original order.

Beyond the methods themselves, the class comment has to change. It currently states that init must run before any Recv call, and that is no longer a requirement. It should instead say that early events are held in arrival order up to a limit and posted once init runs. The new field needs ArrayList and List from java.util, so those imports come in too. The Send side, RecvU3DBinaryData and the two proto methods are not affected.

A test should cover several things. Recv calls before init do not throw, and they reach a subscriber on a bus passed to init later, in the same order and with the same types and content. Calls after init are delivered immediately, as before. Exceeding 200 held events drops the oldest ones first. A null bus passed to init keeps events held instead of failing. A concurrent test that fires Recv calls from one thread while init runs on another should confirm that every event arrives exactly once and in order.

@@ -3,7 +3,8 @@
  * Unity through UnityPlayer.UnitySendMessage to the GlobalControl object, with one receiver method
  * per message kind. The Recv methods wrap strings coming back from Unity into UnityGameEvent
  * objects and post them on the EventBus. One lazily created instance holds the Application and the
- * EventBus, and init must run before any Recv call because those calls use eventBus.
+ * EventBus. Events that arrive from Unity before init supplies the EventBus are held in arrival
+ * order, up to a fixed limit, and posted as soon as init runs.
  */
 package com.veltetro.unitygame;
 
@@ -18,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  给Unity发消息的通道有3种，NET/EVENT/Control分3种类型:
 *SendU3DNetMsg 传消息带protobuf名称
@@ -29,6 +33,10 @@
     private Application context;
     private static UnityMsgHelper intance = null;
     private EventBus eventBus;
+    // Upper bound on events held while eventBus is still missing; the oldest are dropped first.
+    private static final int MAX_PENDING_EVENTS = 200;
+    // Guards itself and eventBus, so that held events and new events keep their arrival order.
+    private final List<UnityGameEvent> pendingEvents = new ArrayList<UnityGameEvent>();
 
     static  {
         try {
@@ -53,8 +61,19 @@
 
     public void init(Application context, EventBus eventBus) {
         Logger.info("unity", "init finish!");
-        this.eventBus = eventBus;
         this.context = context;
+        synchronized (pendingEvents) {
+            this.eventBus = eventBus;
+            if (eventBus == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            Logger.info("unity", "posting " + pendingEvents.size() + " held events");
+            List<UnityGameEvent> held = new ArrayList<UnityGameEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (UnityGameEvent event : held) {
+                eventBus.post(event);
+            }
+        }
     }
 
     public void SendU3DNetMsg(String msgType, String msgJsonContent) {
@@ -99,18 +118,33 @@
     public void RecvU3DNetMsg(String protobufMsgName, String msgJsonContent) {
         Logger.debug("unity", "RecvU3DNetMsg:" + protobufMsgName + "," + msgJsonContent);
         // Uses the three-argument constructor, so the protobuf name ends up in protobufClassName.
-        eventBus.post(new UnityGameEvent(UnityGameEvent.EventType.NETWORK,
+        postEvent(new UnityGameEvent(UnityGameEvent.EventType.NETWORK,
                         protobufMsgName,msgJsonContent));
     }
 
     public void RecvU3DEventMsg(String msgJsonContent) {
         Logger.debug("unity", "RecvU3DEventMsg:" + msgJsonContent);
-        eventBus.post(new UnityGameEvent(UnityGameEvent.EventType.EVENT, msgJsonContent));
+        postEvent(new UnityGameEvent(UnityGameEvent.EventType.EVENT, msgJsonContent));
     }
 
     public void RecvU3DCtrlMsg(String msgJsonContent) {
         Logger.debug("unity", "RecvU3DCtrlMsg:" + msgJsonContent);
-        eventBus.post(new UnityGameEvent(UnityGameEvent.EventType.CONTROL, msgJsonContent));
+        postEvent(new UnityGameEvent(UnityGameEvent.EventType.CONTROL, msgJsonContent));
+    }
+
+    // Posts directly once init has supplied eventBus; until then holds the event for init to post.
+    private void postEvent(UnityGameEvent event) {
+        synchronized (pendingEvents) {
+            if (eventBus != null) {
+                eventBus.post(event);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+                Logger.info("unity", "eventBus not ready, dropped oldest held event");
+            }
+            pendingEvents.add(event);
+        }
     }
 
     public void RecvU3DBinaryData(int type, byte[] data) {
